The switch screen's six tabs are each tied to an item list, but that pairing is spelled out by hand in several places: choosing what the grid shows, clearing the lists, counting items and filling in the tab counts. Moving or adding a tab means changing all of them in step, and a missed one would show one tab's items under another tab's count. State the tab order of the lists once and have the rest follow it. Tab contents, tab counts, the reported total and the publicly readable properties must stay as they are.

The fragment works with six item lists, `clist` to `clist6`, and tab position i always means the i-th of them. That rule is not stated as data anywhere. It is implied by a `when` over the position, by six `clear()` calls, by six counting loops and by six assignments into `tlist`. Each of these spells out the same order again.

The selection path is the longest way of saying it. `updateContentRv` has one branch per position, and each branch calls a one-line private method whose only statement assigns one list to `switchAdapter.dataList`. The method names do not help either. To learn that position 4 shows `clist5`, I have to go from the branch to `updateYgSystem`, although the assignment there is all that matters.

The counting code has the same weakness in another form. Six loops differ only in the list they read and the counter they increment. With blocks this similar, a copied line that still names the previous list is easy to overlook, and the result would be a plausible but wrong number. The comment on `tlist` already warns that its order must match both `updateContentRv` and the count assignments, so a reader has to compare several places by eye.

I want one ordered view of the lists, so I introduce a private property `tabLists`, declared right after `clist6`, that returns the six lists in tab order. Clearing, selecting and counting then all go through it. The order of the lists has one definition, and the comment on `tlist` can point to that single thing.

I make `tabLists` a computed property and not a stored list. `clist` to `clist6` are public `var` properties, so a caller is allowed to assign a new list to any of them. A stored list would go on holding the old object after such an assignment, while the present code always reads the current property. Building a six-element list on each read costs very little, because it happens only on a tab selection or an accepted response.

Another option is to replace the six properties with one list of lists. That would be tidier inside the class, but it would remove public names that other code may use. The only use of this class that I know of is in `DataQueryActivity`, which holds a nullable `SwitchFragment` and constructs one without arguments. That alone does not prove that nobody reads the properties, so I keep them all.

The same reasoning applies to `cCount1` to `cCount6`. I compute the counts into a local list and then copy its elements into these properties. The six copies are still repetitive, but they only publish results. The tab counts and the reported total are taken from the local list, so the counting rule itself is written once.

For selection I use `getOrNull` and assign to the adapter only when it returns a list. The present `when` has an empty `else` branch, which means that a position outside 0 to 5 leaves the grid's list alone. Plain indexing would throw for such a position, and that would be a real change in behaviour. The check for an empty `dataList` stays after the assignment, so it also runs when nothing is assigned.

Take position 4 as an example. Today the `when` enters the branch that calls `updateYgSystem`, and that method assigns `clist5`. With `tabLists`, index 4 is the fifth element, which is again `clist5`. For position -1, which an adapter can report for an item without a position, today's code reaches the empty `else`. `getOrNull(-1)` returns null, so no assignment happens there either.

For the counts, suppose `clist` holds three items of which one is an exception, `clist2` holds four normal items, and the other lists are empty. The present loops give `cCount1` the value 2, `cCount2` the value 4 and the others 0, and the activity receives 6 under key "3". The new code produces the list 2, 4, 0, 0, 0, 0. It copies these values into the same properties and into `tlist`, and its sum is also 6.

The order of the steps matters as well. The lists must be cleared before they are refilled, `updateContentRv` runs with the selected index before the counts are taken, and `notifyDataSetChanged` follows once `tlist` has its numbers. I leave that sequence as it is and replace only the way each step goes through the lists. The list objects are still cleared in place, so any reference held elsewhere keeps pointing to the same object.

`tlist` still needs an entry for every count. Today, writing to `tlist[5]` fails if the titles have not been set up, and writing through the index of the counts list fails in the same way. I do not hide that by stopping at the shorter of the two lists, because a missing title would then go unnoticed. If a seventh list is added to `tabLists` without a title, the write to `tlist` fails at that index.

Once the selection goes through `tabLists`, the six one-line methods have no purpose. They are private, so removing them cannot affect another class. The comment above `updateDLSystem` describes the five similar methods below it, so it goes together with them. The remark that `updateContentRv` leaves the grid alone for other positions remains true.

A test should pin down the pairing and not the helper. It should put a distinguishable item in each list, call `updateContentRv` with 0 to 5 and check what the adapter holds, then call it with -1 and 6 and check that the content does not change. A second case should pass a response with normal and exception items in several tabs, and compare the six properties, the counts in `tlist` and the reported total. Repeating the same response should give the same numbers, which shows that every list is cleared.

@@ -56,8 +56,7 @@
 
     /**
      * Holds six tab entries in a fixed order. Position i is both the title shown and the slot that
-     * receives the i-th list's count, so this order must match updateContentRv and the count
-     * assignments in updateView.
+     * receives the i-th list's count, so this order must match tabLists.
      */
     var tlist: MutableList<DataItem> = ArrayList<DataItem>()
     /**
@@ -86,14 +85,6 @@
         requireView().findViewById<RecyclerView>(R.id.rvContent).layoutManager = GridLayoutManager(mContext, 2)
         switchAdapter= SwitchAdapter(mContext)
         requireView().findViewById<RecyclerView>(R.id.rvContent).adapter = switchAdapter
-    }
-
-    /**
-     * Tab 0 shows clist. The five similar methods below do the same for tabs 1 to 5 with clist2 to
-     * clist6.
-     */
-    private fun updateDLSystem(){
-        switchAdapter.dataList=clist
     }
 
     /**
@@ -141,55 +132,14 @@
      * ll_empty becomes visible.
      */
     fun updateContentRv(adapterPosition: Int) {
-        when(adapterPosition){
-            0->{
-                updateDLSystem()
-            }
-            1->{
-                updateWarnSystem()
-            }
-            2->{
-                updateLightSystem()
-            }
-            3->{
-                updateWindocSystem()
-            }
-            4->{
-                updateYgSystem()
-            }
-            5->{
-                updateOther()
-            }
-            else->{
-
-            }
-        }
+        // getOrNull returns null outside 0..5, and the grid then keeps the list it already has.
+        tabLists.getOrNull(adapterPosition)?.let { switchAdapter.dataList=it }
         // This check runs after the assignment, so the empty view follows the list just shown.
         if(switchAdapter.dataList.size==0){
             requireView().findViewById<LinearLayout>(R.id.ll_empty).visibility=View.VISIBLE
         }else{
             requireView().findViewById<LinearLayout>(R.id.ll_empty).visibility=View.GONE
         }
-    }
-
-    private fun updateYgSystem() {
-        switchAdapter.dataList=clist5
-    }
-
-    private fun updateOther() {
-        switchAdapter.dataList=clist6
-    }
-
-    private fun updateWindocSystem() {
-        switchAdapter.dataList=clist4
-    }
-
-    private fun updateLightSystem() {
-        switchAdapter.dataList=clist3
-    }
-
-    private fun updateWarnSystem() {
-        switchAdapter.dataList=clist2
     }
 
     /**
@@ -306,12 +256,9 @@
                 if (infoList != null) {
                     // All six lists are cleared before refilling, so a repeated response replaces
                     // rather than appends items. An empty infoList leaves every tab empty.
-                    clist.clear()
-                    clist2.clear()
-                    clist3.clear()
-                    clist4.clear()
-                    clist5.clear()
-                    clist6.clear()
+                    for (list in tabLists) {
+                        list.clear()
+                    }
                     // ClientManage.IsTranslationByJson chooses where display names come from:
                     // configuration held by the activity, or the fixed names in updateItemList.
                     // Both paths use the same idx-to-list table.
@@ -327,56 +274,26 @@
                     updateContentRv(titleAdapter.selectIndex)
                     // Counts entries whose isException is false. Example: if clist holds three
                     // items and one came with v "1", cCount1 is 2.
-                    cCount1 = 0
-                   for(item in clist)
-                       if(!item.isException){
-                           cCount1++
-                       }
-
-                    cCount2 = 0
-                    for(item in clist2)
-                        if(!item.isException){
-                            cCount2++
-                        }
-
-                    cCount3 = 0
-                    for(item in clist3)
-                        if(!item.isException){
-                            cCount3++
-                        }
-
-                    cCount4 = 0
-                    for(item in clist4)
-                        if(!item.isException){
-                            cCount4++
-                        }
-
-                    cCount5 = 0
-                    for(item in clist5)
-                        if(!item.isException){
-                            cCount5++
-                        }
-
-                    cCount6 = 0
-                    for(item in clist6)
-                        if(!item.isException){
-                            cCount6++
-                        }
+                    val counts = tabLists.map { list -> list.count { !it.isException } }
+                    // The public cCount properties publish the same per-tab values.
+                    cCount1 = counts[0]
+                    cCount2 = counts[1]
+                    cCount3 = counts[2]
+                    cCount4 = counts[3]
+                    cCount5 = counts[4]
+                    cCount6 = counts[5]
 
                     // tlist must already hold the six entries added in initTitleRv. Index i
                     // receives the count for the list shown under tab i.
-                    tlist[0].count=cCount1
-                    tlist[1].count=cCount2
-                    tlist[2].count=cCount3
-                    tlist[3].count=cCount4
-                    tlist[4].count=cCount5
-                    tlist[5].count=cCount6
+                    for ((i, count) in counts.withIndex()) {
+                        tlist[i].count=count
+                    }
                     titleAdapter.notifyDataSetChanged()
 
                     // Reports the sum of the six counts to a hosting DataQueryActivity under key
                     // "3". Under any other host the counts appear only on the tabs.
                     if (activity is DataQueryActivity) {
-                        (activity as DataQueryActivity).updateItemCount("3", cCount1 + cCount2 + cCount3 + cCount4 + cCount5 + cCount6)
+                        (activity as DataQueryActivity).updateItemCount("3", counts.sum())
                     }
                 }
             }
@@ -393,6 +310,13 @@
     var clist4: MutableList<Item> = ArrayList<Item>()
     var clist5: MutableList<Item> = ArrayList<Item>()
     var clist6: MutableList<Item> = ArrayList<Item>()
+
+    /**
+     * The six lists in tab order: element i is shown under tab i and counted into tlist[i]. It is
+     * built on each read because clist to clist6 can be reassigned.
+     */
+    private val tabLists: List<MutableList<Item>>
+        get() = listOf(clist, clist2, clist3, clist4, clist5, clist6)
 
 
 
